The Home tests repeat the same few steps over and over. The "next started activity is a view intent for this link" check appears in both the tile test and the rate-us test. The looper clock is advanced by hand three times. Two back presses that should only show the exit toast are checked in two different ways, and the later one never checks the toast at all. Grid items and video groups are cast or looked up inline each time. I want each of these steps written once so the tests read as intent. The toast-only presses should be checked the same, stricter way every time.

The class launches Home once per test and then asserts on views, adapters, the video catalog and started intents. Each test spells out every step inline. Several steps recur almost character for character. As more cases are added, those copies will drift apart.

The clearest repeat is the started-intent check. In the tile test, a row click is followed by three lines: fetch `shadowOf(home).getNextStartedActivity()`, assert `Intent.ACTION_VIEW`, and assert the data string. The rate-us test repeats the same three lines with only the expected link changed. Both tests mean the same thing: Home opened this link for viewing. I will fold that into one private helper that takes the expected link. Each test then says in one line what it expects. The assertions stay the same and run in the same order, so nothing is loosened.

The back-press test repeats `shadowOf(Looper.getMainLooper()).idleFor(...)` three times, with durations of 10 seconds, 1500 ms and 2500 ms. That expression is noise around the one value that matters, the duration. A small helper that takes a `Duration` keeps those numbers in the foreground. The surrounding comments about the two-second window stay where they are.

The back-press test has a more serious duplication. It contains two presses that should show the exit toast and start nothing. The first press after the 10-second advance asserts the toast text "Press again to exit" and asserts that no activity was started. The last press, after 2500 ms, asserts only that nothing started. Its comment still claims the press "only shows the toast again", but nothing checks that. Checking the toast text alone would not help either. `ShadowToast.getTextOfLatestToast()` would still return the text of the first toast even if the later press showed none, so a text check after the earlier toast proves nothing.

My plan is one helper that describes a toast-only press. It records `ShadowToast.shownToastCount()` before calling `home.onBackPressed()`. After the call it asserts that the count went up by exactly one, that the latest toast text is "Press again to exit", and that `getNextStartedActivity()` is null. Both toast-only presses then use it. The first press keeps every check it had and also gains the count check. The last press gains the toast checks its comment already promised. This is a tightening, which is the right direction in a test file. No existing assertion goes away.

The press in the middle, 1500 ms after the first, stays inline. It is the one press that starts the home intent. Its checks on `ACTION_MAIN`, `CATEGORY_HOME` and the exact `FLAG_ACTIVITY_NEW_TASK` flags differ from everything else and appear only once. I will not assert whether that press shows a toast. The test never claimed either way, and adding such a check would pin down behaviour nobody has specified.

Two smaller repeats follow the same pattern. In the launch test, `(Category) adapter.getItem(...)` is written twice: once in the name loop and once for the Traps icon at position 8. A `categoryAt(adapter, position)` helper removes the cast from the assertions. In the catalog test, `VideoCatalog.groupList.get(n)` appears for groups 0, 1, 2 and 8. A `group(index)` helper shortens those lines. The checks on `VideoCatalog.groupList.size()` and `VideoCatalog.videoList.size()` stay as written, because they are about the lists themselves and not about one group.

I considered going further, for example a helper that opens a category tile and returns the dialog's row adapter. It would have exactly one caller today, so it would only add indirection. A single helper that covers every kind of back press is also possible. But the home-intent press has nothing in common with the toast presses beyond the call itself, and merging them would hide which outcome each press expects. I am keeping the helpers to steps that really recur, or in the toast case, to a step that should have been checked the same way twice.

Two example presses show the difference in behaviour. Take the last press, 2500 ms after the one that went home. Currently the test calls `onBackPressed()` and asserts only that `getNextStartedActivity()` is null. If Home silently ignored that press and showed no toast, the test would still pass. With the helper, say the count before the press is 1. The test then requires it to be 2 afterwards, requires the latest text to be "Press again to exit", and still requires no started activity. A press that shows nothing fails on the count.

The first press after the 10-second advance, with a count of 0 before it, must leave the count at 1. It keeps its earlier text and null-activity checks. If Home were correct, both presses behave exactly as before. Only a regression that drops the toast would now be caught.

There are a few edge cases. The count is taken as a difference from before the press, not as an absolute number. So any toast Home might show during launch does not break the check, and nothing about earlier toasts is assumed. The helper reads `getNextStartedActivity()`, which consumes the queued intent. This matches how both presses already called it, so the ordering of later checks does not change. The intent helper also consumes the intent once, exactly as the inline lines did. No caller needs the intent object afterwards, so it does not need to return it.

Everything stays in the file's style: four-space indentation, a short comment above each helper, and only classes the file already imports. `ShadowToast.shownToastCount()` belongs to the `ShadowToast` class that is already imported, so no import changes. The helpers are private instance methods next to the `@Before` method, so they can reach `home` directly. The comment on the last press changes to say that the press shows the toast again and starts nothing, since that is now what the test checks. The other comments stay accurate as they stand.

@@ -47,6 +47,38 @@
         home = controller.get();
     }
 
+    // Returns the category the grid adapter holds at the given position.
+    private Category categoryAt(ListAdapter adapter, int position) {
+        return (Category) adapter.getItem(position);
+    }
+
+    // Returns the video group stored for the category at the given index.
+    private ArrayList<Video> group(int index) {
+        return VideoCatalog.groupList.get(index);
+    }
+
+    // Asserts that the next activity Home started is a view intent for exactly the given link.
+    private void assertStartedView(String link) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    // Moves the main looper's clock forward by the given amount.
+    private void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Presses back once and asserts that the press showed exactly one exit toast and started
+    // nothing.
+    private void pressBackExpectingOnlyToast() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsSliderCategoriesRateUsAndBanner() {
         int[] slides = {R.drawable.slider_5, R.drawable.slider_6, R.drawable.slider_4, R.drawable.slider_7};
@@ -64,9 +96,9 @@
         // this order.
         assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((Category) adapter.getItem(i)).name);
+            assertEquals(names[i], categoryAt(adapter, i).name);
         }
-        assertEquals(R.drawable.traps, ((Category) adapter.getItem(8)).icon);
+        assertEquals(R.drawable.traps, categoryAt(adapter, 8).icon);
         // All nine tiles are laid out as children of the grid, not only some of them.
         assertEquals(9, home.mainGrid.getChildCount());
         LinearLayout banner = home.findViewById(R.id.banner_container);
@@ -84,20 +116,19 @@
     public void eachCategoryOwnsTheVideosAddedBeforeIt() {
         // There is one video group per category, at the same index.
         assertEquals(9, VideoCatalog.groupList.size());
-        ArrayList<Video> opening = VideoCatalog.groupList.get(0);
+        ArrayList<Video> opening = group(0);
         // The Opening group holds the seven videos added before the first category; indices 0 and
         // 6 are its first and last.
         assertEquals(7, opening.size());
         assertEquals("9o9-K3orz0E", opening.get(0).id);
         assertEquals("nMuvv1HksL4", opening.get(6).id);
-        ArrayList<Video> sicilian = VideoCatalog.groupList.get(1);
-        assertEquals("5lqauJ7dIkc", sicilian.get(0).id);
-        ArrayList<Video> gambit = VideoCatalog.groupList.get(2);
+        assertEquals("5lqauJ7dIkc", group(1).get(0).id);
+        ArrayList<Video> gambit = group(2);
         // The distinct count equals the size, so no video id is repeated within the Gambit group.
         assertEquals(9, gambit.stream().map(video -> video.id).distinct().count());
         assertEquals(9, gambit.size());
         // Item 36 is the last of the 37 videos in the Traps group at index 8.
-        assertEquals("ZuDDAOm_s2A", VideoCatalog.groupList.get(8).get(36).id);
+        assertEquals("ZuDDAOm_s2A", group(8).get(36).id);
         // Every video was followed by a category, so none is left pending.
         assertEquals(0, VideoCatalog.videoList.size());
     }
@@ -115,32 +146,26 @@
         assertEquals("Mortimer Trap", rows.getItem(20));
         // Tapping row 20 must start a view intent for the watch link built from that video's id.
         shadowOf(dialog).clickOnItem(20);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.youtube.com/watch?v=4yKd3J6oj6w", intent.getDataString());
+        assertStartedView("https://www.youtube.com/watch?v=4yKd3J6oj6w");
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         home.rateUsLayout.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected link holds the app's package name, so this passes only under that package
         // id.
-        assertEquals("market://details?id=com.cytetro.Chessopenanddefence", intent.getDataString());
+        assertStartedView("market://details?id=com.cytetro.Chessopenanddefence");
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsGoesHome() {
         // Advancing the clock 10 seconds puts the first press far outside any two-second window,
         // so it counts as a first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        home.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        advanceClock(Duration.ofSeconds(10));
         // A first press only shows the toast and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        pressBackExpectingOnlyToast();
         // 1500 ms is under two seconds, so the next press counts as the second and goes home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceClock(Duration.ofMillis(1500));
         home.onBackPressed();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
@@ -148,9 +173,9 @@
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK and no other.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         // A press more than two seconds after the last one only shows the toast again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        home.onBackPressed();
-        // After 2500 ms the press is not treated as a second one, so nothing is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        advanceClock(Duration.ofMillis(2500));
+        // After 2500 ms the press is not treated as a second one, so it shows the toast again and
+        // nothing is started.
+        pressBackExpectingOnlyToast();
     }
 }
